In the appointment list row, the look of the appointment button is decided by comparing its own displayed label with the literal "已预约". Anyone who rewords that label would silently change the button's style too. The label is also built twice per bind for this, through a text builder that never carries any spans. The corner badge address has a similar problem: it is dug out of the item's nested info once to check it and again to load it.

Please make both decisions rest on the item's data, each worked out in one place. Every row must look exactly as it does today.

The weak point is the line that sets the button style. It calls getPlayButtonText, turns the result into a string and compares it with "已预约" to choose between 4 and 3. The label is meant for the user, yet here it also acts as a state value. If someone changes the wording inside getPlayButtonText and forgets the literal in convert, the comparison quietly stops matching and every appointed row falls back to style 3. Nothing at compile time would point that out.

The facts behind the label are simple. getPlayButtonText looks at isAppointed and, for an appointed item, at whether getValidPlayMethods gives a non-empty list. That yields three labels but only two styles: style 4 belongs to the single case of an item that is appointed and has no valid play methods, and everything else takes 3. So the style is really a yes-or-no question about the item, and I can ask it directly in a small predicate, isAwaitingPlay, instead of recovering the answer from text.

I want the label to use the same predicate, otherwise I would swap a string dependency for two copies of a condition that can drift apart. getPlayButtonText therefore checks isAwaitingPlay first and returns "已预约"; what remains is either appointed with something to play, "抢先玩", or not appointed, "预约". A lighter alternative is to keep the label in a local variable and compare that once. It saves the second call but leaves the style tied to the wording, which is the part that matters. An enum with three states would also work, but for one label and one style in a private corner of an adapter it is more machinery than the decision needs.

Take an appointed item whose play method list is empty. Today the builder receives "已预约", the comparison is true and the style is 4. With the predicate, isAwaitingPlay is true, the label is "已预约" and the style is 4. Give the same item one play method and today's label is "抢先玩", the comparison fails and the style is 3; afterwards the predicate is false, isAppointed is true, and the result is again "抢先玩" with 3. An item that is not appointed gets "预约" and 3 both ways, whatever its list holds, because the predicate tests the appointed flag first.

The null list deserves the same care. The present test requires the list to be non-null and its size to be above zero, so null and empty both end in "已预约". The predicate has to be the exact negation of that inner test, null or size zero, joined to the appointed flag with a short-circuiting and. That also means the list is still only read for appointed items.

The SpannableStringBuilder goes away with this. Each path appends exactly one plain literal and no span is ever set, so a String carries the same content. The chain's setText already takes a plain string for the rank number, so the call should accept it without trouble. The only difference is the runtime type handed to the button, and a text view shows both alike. Its import then has no purpose, and the class comment, which says the style comes from getPlayButtonText, has to name the predicate instead.

The badge has the same shape of problem on a smaller scale. The flag hasIconInfo walks from getExtInfo through iconInfo to iconUrl with its null checks, and the load then walks the same path again without them, relying on the flag for safety. I prefer a helper, getCornerIconUrl, that does the walk once and returns null when either level is absent. The flag becomes a plain emptiness test on that value and the loader receives the very string that was tested, so visibility and load cannot disagree.

For the badge, an item with no ext info gives hasIconInfo false today through the first null check; the helper returns null, TextUtils.isEmpty(null) is true, and the flag is false again. An iconInfo whose iconUrl is "" also stays false, since the helper passes the empty string on and the emptiness test rejects it. A non-empty address makes the flag true and goes to the same builder with the same webp format and quality settings.

A test should pin the label and style pair for four items: not appointed, appointed with a null list, appointed with an empty list, and appointed with one play method. For the badge it should cover missing ext info, missing icon info, an empty address and a real one, checking that a load starts only for the last. All the new methods are private, so nothing outside the adapter has to follow.

@@ -1,12 +1,11 @@
 /*
  * Binds one ranked appointment row per GameAppointmentBean: convert fills every view in a single
  * view-holder chain, then starts the corner badge load on its own. The appointment button's label
- * and style both come from getPlayButtonText, which reads the item's appointed flag and its valid
- * play methods.
+ * and style both turn on isAwaitingPlay, which reads the item's appointed flag and its valid play
+ * methods.
  */
 package com.tencent.mirora.home.ufogame.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +27,13 @@
     protected void convert(GamerViewHolder helper, GameAppointmentBean item) {
 
         // The same flag hides or shows the badge in the chain and decides whether an image load
-        // starts below, so the two always match.
-        boolean hasIconInfo = item.getExtInfo() != null && item.getExtInfo().iconInfo != null && !TextUtils.isEmpty(item.getExtInfo().iconInfo.iconUrl);
+        // of this URL starts below, so the two always match.
+        String cornerIconUrl = getCornerIconUrl(item);
+        boolean hasIconInfo = !TextUtils.isEmpty(cornerIconUrl);
 
         // Rank text and rank picture use complementary tests (order > 3 against order <= 3); the
         // picture level is order - 1, so order 1 picks level 0. The button gets style 4 only when
-        // its label is "已预约", otherwise 3.
+        // the item is awaiting play, otherwise 3.
         helper.displayImage(mContext, R.id.game_icon, item.getSzGameIcon(), 46)
                 .setText(R.id.text_rank_num, "" + item.order)
                 .setGone(R.id.text_rank_num, item.order > 3)
@@ -54,31 +54,36 @@
                 .setGone(R.id.give_time_tag, item.isGiveTime())
                 .setText(R.id.game_appoint_count, item.getAppointmentCnt())
                 .setText(R.id.game_appoint, getPlayButtonText(item))
-                .setButtonStyle(R.id.game_appoint, getPlayButtonText(item).toString().equals("已预约") ? 4 : 3)
+                .setButtonStyle(R.id.game_appoint, isAwaitingPlay(item) ? 4 : 3)
                 .addOnClickListener(R.id.game_appoint);
 
         final ImageView cornerIcon = helper.itemView.findViewById(R.id.img_corner_sign);
         if (hasIconInfo) {
             GUImageLoader.get().load(helper.itemView.getContext(),
-                    new GUImageLoader.Builder(item.getExtInfo().iconInfo.iconUrl).setFormat("webp").setQuality(0, 70)
+                    new GUImageLoader.Builder(cornerIconUrl).setFormat("webp").setQuality(0, 70)
                     , cornerIcon);
         }
     }
 
-    private SpannableStringBuilder getPlayButtonText(GameAppointmentBean item) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Appointed with one or more valid play methods gives "抢先玩", appointed with a null or
-        // empty list gives "已预约", and not appointed gives "预约".
-        if (item.isAppointed()){
+    // Returns null when the item carries no icon info.
+    private String getCornerIconUrl(GameAppointmentBean item) {
+        if (item.getExtInfo() == null || item.getExtInfo().iconInfo == null) {
+            return null;
+        }
+        return item.getExtInfo().iconInfo.iconUrl;
+    }
 
-            if (item.getValidPlayMethods() != null && item.getValidPlayMethods().size() > 0) {
-                stringBuilder.append("抢先玩");
-            } else {
-                stringBuilder.append("已预约");
-            }
-        } else {
-            stringBuilder.append("预约");
+    // Appointed, but with a null or empty list of valid play methods.
+    private boolean isAwaitingPlay(GameAppointmentBean item) {
+        return item.isAppointed()
+                && (item.getValidPlayMethods() == null || item.getValidPlayMethods().size() == 0);
+    }
+
+    private String getPlayButtonText(GameAppointmentBean item) {
+        if (isAwaitingPlay(item)) {
+            return "已预约";
         }
-        return stringBuilder;
+        // An appointed item that gets here has at least one valid play method.
+        return item.isAppointed() ? "抢先玩" : "预约";
     }
 }
